ImageDownloader tells only one listener about results, and every getInstance call replaces it. When one screen starts a download and another screen calls getInstance before it finishes, the second screen hears about a file it never asked for and the first hears nothing.

Let a caller optionally pass a listener to downloadImage when starting a download. That listener alone should then be told whether that download succeeded or failed, whoever calls getInstance in the meantime. Downloads started without one must keep reporting to the latest getInstance listener, and existing Kotlin and Java calls must keep working unchanged.

Both callbacks in downloadImage report through mImageDownloadListener, which lives in the companion object. The header comment states the consequence: getInstance replaces the stored listener on every call, so a download that starts earlier but finishes later reports to the latest caller. The listener is read when the result arrives, and nothing ties a result to the caller that asked for it. The callbacks onDownloadSuccess() and onError() are called without arguments, so the listener that receives a stray result cannot tell from the call which file it concerns.

Take a concrete case. Screen A calls getInstance(listenerA) and then downloadImage("a.png", dir, url). Before that finishes, screen B calls getInstance(listenerB). Under the present lines, when a.png completes, listenerB.onDownloadSuccess() runs and listenerA gets no call at all. If a.png fails instead, listenerB.onError() runs, so B may show a failure for something it never requested. With the new parameter, A calls downloadImage("a.png", dir, url, listenerA), and listenerA gets the one call in either case, while listenerB hears nothing about a.png.

The smallest fix would be to copy mImageDownloadListener into a local value when any download starts. I decide against it because it silently changes who is told for every existing call whose download is still running when getInstance is called again. The header documents reporting to the latest caller as the behaviour, and some screen may rely on it, for example by calling getInstance again with a fresh listener while a download is running. Giving each caller its own ImageDownloader does not help either, because the listener sits in the companion object and all instances would still share it.

So the listener becomes an optional last parameter of downloadImage, with null as its default. The existing test calls downloadImage with three positional arguments, and such calls compile as before and fall back to the stored listener. A Kotlin default value alone would remove the three-argument method that Java code sees, so I add @JvmOverloads to keep that signature. I have not checked whether any Java code calls it, but the annotation costs nothing.

Both callbacks need the same choice, so I put it in one small private function, listenerFor, which returns the download's own listener or else mImageDownloadListener. It matters when this function runs. I call it inside onDownloadComplete and onError, not at the top of downloadImage, so a download without its own listener still reads the stored listener at the moment the result arrives. For a three-argument download of b.png started by A, with getInstance(listenerB) called before it ends, the result goes to listenerB under both the old and the new lines.

The lateinit property needs some care. Reading mImageDownloadListener before any getInstance call throws. The Elvis operator evaluates its right side only when the left side is null, so a download with its own listener never touches the stored one and does not need an earlier getInstance call to have set it. A download without its own listener keeps the present requirement. On success, the lookup stays within the existing try block, so an exception from the lookup or from the listener is still caught there. The error callback has no such guard today and I leave it that way, since this task is about who is told.

Two comments become wrong once this exists. The header says that results go to the listener in the companion object and that a getInstance call must come first. The comment on getInstance says that its listener is the one told of results. Both now have to limit those statements to downloads that bring no listener of their own, otherwise a reader would expect B to hear about A's file. The new parameter also needs a comment saying that its listener replaces the stored one for that download, because a caller could reasonably guess that both are told.

A test should start a download with its own listener, call getInstance with a second listener before the result arrives, and assert that only the first is called, once for success and once for a missing file. A second case should do the same without the extra argument and assert that the later getInstance listener is called, which pins the fallback.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file from a URL into a given directory and reports the outcome to a listener kept in
- * the companion object. getInstance hands out one shared downloader and replaces the stored
- * listener on every call. So a download started earlier but finishing later reports to the latest
- * caller's listener. At least one getInstance call must come before downloadImage, because the
- * listener is lateinit and reading it unset throws.
+ * Downloads a file from a URL into a given directory and reports the outcome to a listener. A
+ * download can bring its own listener, which alone is then told of that download's outcome. Every
+ * other download reports to the listener kept in the companion object. getInstance hands out one
+ * shared downloader and replaces the stored listener on every call. So a download without its own
+ * listener that starts earlier but finishes later reports to the latest caller's listener. At
+ * least one getInstance call must come before such a download, because the stored listener is
+ * lateinit and reading it unset throws.
  */
 package com.cyrivia.funnyprank.utils
 
@@ -22,7 +24,7 @@
 
         /**
          * Every call makes its listener the one told of results, also when the cached instance is
-         * returned.
+         * returned. Downloads that were started with their own listener are not affected.
          */
         fun getInstance(mImageDownloadListener: ImageDownloadListener): ImageDownloader {
             if (mInstance != null) {
@@ -37,7 +39,25 @@
         }
     }
 
-    fun downloadImage(fileName: String, dirPath: String, url: String) {
+    /**
+     * Picks who is told of a result. Call it when the result arrives, not when the download starts:
+     * a download without its own listener reports to the latest one given to getInstance.
+     */
+    private fun listenerFor(downloadListener: ImageDownloadListener?): ImageDownloadListener {
+        return downloadListener ?: mImageDownloadListener
+    }
+
+    /**
+     * When downloadListener is given, it is told of this download's outcome instead of the listener
+     * given to getInstance, even if getInstance is called again before the download ends.
+     */
+    @JvmOverloads
+    fun downloadImage(
+        fileName: String,
+        dirPath: String,
+        url: String,
+        downloadListener: ImageDownloadListener? = null
+    ) {
         Log.d("999999999999", "path=$url")
         // The library saves the response as fileName inside dirPath; nothing is returned here, so
         // results arrive only through the callbacks below.
@@ -49,7 +69,7 @@
                     // Exceptions thrown by the listener's success callback are printed instead of
                     // escaping the download callback; the error branch below has no such guard.
                     try {
-                        mImageDownloadListener.onDownloadSuccess()
+                        listenerFor(downloadListener).onDownloadSuccess()
                     } catch (illegalArgumentException: IllegalArgumentException) {
                         illegalArgumentException.printStackTrace()
                     } catch (e: Exception) {
@@ -59,7 +79,7 @@
 
                 override fun onError(error: ANError) {
                     Log.d("99999999999", "download fail!!")
-                    mImageDownloadListener.onError()
+                    listenerFor(downloadListener).onError()
                 }
             })
     }
